The settlement form's rules can only be exercised by submitting. Each failing check shows its toast on the spot and returns nothing, so code that wants to know whether the form is complete, or what is still missing, has to trigger a toast or open the confirmation step. Make it possible to ask for the first unmet requirement, as its message text, without any visible effect, and to learn when nothing is missing. Submitting must behave as it does today: same order of checks, same texts, and confirmation only when everything passes.

Today `invoke` does two jobs at once. It decides whether the settlement form is complete, and it tells the user the result through `WLFToast.normal`. Every failing check calls the toast and then executes a bare `return`, so the decision never leaves the function as a value. The only trace of success is `showAffirm.value = true` on the last line.

That makes the rules hard to use for anything but a button press. A screen that wants to show a hint beside the button would have to fire the toast to find out what is missing. A unit test has the same trouble: `ClearingRulesTest` constructs `SubmitClick` with plain `mutableStateOf` values, and for a failing form it can only see that `showAffirm` stayed as it was, not which rule stopped it, unless it intercepts the toast. Two forms that fail for different reasons therefore look alike from outside.

I will move the checks into a member function, `firstProblem`, which returns the message of the first failing check as a `String?`, with null meaning that the form is complete. `invoke` then calls it once, shows the message if there is one, and otherwise sets `showAffirm` to true. The constructor and the `() -> Unit` supertype stay as they are, so `UpdateClearingScreen` can keep passing the object as `onClick`.

I considered returning a list of all problems instead. The present behaviour depends on order, though: in the branch for card types other than `OPEN`, the image is checked before the number, so that a missing photo is reported first. A single first message expresses that order directly, while a list would leave each caller to decide which entry counts. An enum of failure kinds would be more formal, but it would need a second mapping from kind to text, and nothing in these checks needs the kind apart from the text.

Two pairs of checks in the `OPEN` branch shrink on the way. The length check and the asterisk check on `num` both report 请输入开户账号, so one condition joined with `||` gives the same answer. The explicit `item.fileMap == null` test is also redundant, because `item.fileMap?.OPEN_ACCOUNT` is already null when `fileMap` is null, and `isNullOrEmpty()` is true for null. The same reasoning covers `BANK_CARD` in the other branch. The number checks in that other branch must stay separate, since a short number gives 请拍照获取卡号 while a masked one gives 请重新拍照识别卡号或手动输入.

Take an `OPEN` form with `num` set to "6222****1234". At present its length of 12 passes the first check, the second check finds an asterisk, the toast shows 请输入开户账号, and `invoke` returns. After the change, the second half of the joined condition is true, `firstProblem` returns that same text, and `invoke` shows it. The user sees no difference, while a caller of `firstProblem` gets the text and no toast.

Now take a form of another card type with a blank `url` and a null `fileMap`. Today the null test shows 请上传银行卡正面照. Afterwards the safe call yields null, `isNullOrEmpty()` is true, and the same text is returned. If the image is present, `num` is "6222001234567890" and `prePhone` is the ten-digit "1380000000", the flow reaches the last phone condition in both versions, because 10 is less than 11, and the message is 请输入正确的银行预留手机号.

One detail of `invoke` deserves care. A failing check at present leaves `showAffirm` alone; it does not set it to false. I keep that, so a value that is already true stays true after a failed submit. Resetting it might look tidier, but it would be a change of behaviour that nobody needs here. `firstProblem` itself only reads the state and never writes to `showAffirm`.

If a composable calls `firstProblem` while composing, its reads of `num`, `url` and the other `MutableState` values are tracked, so the result follows the user's typing. The fields of `item` are probably ordinary properties, in which case a change to `fileMap` or `cardType` alone would not trigger recomposition. Whoever displays the result live should check that, but it does not affect submitting, which evaluates everything at the moment of the click.

The comments need attention as well. The header says that the first failing check shows a toast and returns, which will be true of `invoke` only, so it should describe both functions. The remark that a non-blank `url` skips both file checks becomes wrong once a single file check remains. The remarks about the masked account number, the phone length and `branchCode` still hold.

Tests should pin the returned text for each rule in both branches, and null for a complete form of each kind. They should include a form with several faults, for example a missing card image together with a short number, to fix the order. Calling `firstProblem` on a complete form must leave `showAffirm` false, and calling `invoke` on the same form must turn it true. A null `fileMap` and a `fileMap` with an empty entry should give the same message, because that equivalence is what allows the null test to go.

@@ -1,6 +1,7 @@
 /*
- * Checks the settlement form in a fixed order and sets showAffirm to true only when every check
- * passes. The first failing check shows a toast and returns. The card type picks the checks: OPEN
+ * Checks the settlement form in a fixed order. firstProblem returns the message of the first
+ * failing check, or null when every check passes; invoke shows that message as a toast, or sets
+ * showAffirm to true when there is none. The card type picks the checks: OPEN
  * needs an account number and a licence image, while any other type needs a card image, a card
  * number and a reserved phone. Bank, city and branch are checked last in both cases.
  */
@@ -23,27 +24,27 @@
     val blankAddress: MutableState<BankInfo?>
 ) : () -> Unit {
     override fun invoke() {
+        val problem = firstProblem()
+        if (problem != null) {
+            WLFToast.normal(problem)
+            return
+        }
+        showAffirm.value = true
+    }
+
+    // Only reads the form, so it can be called without showing a toast or touching showAffirm.
+    fun firstProblem(): String? {
         if (item.cardType == "OPEN") {
             // A length under 10 or any asterisk is rejected, so a masked value such as
             // 6222****1234 (length 12) still fails on the asterisk check.
-            if (num.value.length < 10) {
-                WLFToast.normal("请输入开户账号")
-                return
+            if (num.value.length < 10 || num.value.contains("*")) {
+                return "请输入开户账号"
             }
-            if (num.value.contains("*")) {
-                WLFToast.normal("请输入开户账号")
-                return
-            }
-            // A non-blank url skips both file checks; with a blank url, an existing OPEN_ACCOUNT
+            // A non-blank url skips the file check; with a blank url, an existing OPEN_ACCOUNT
             // entry in fileMap is enough.
             if (url.value.isBlank()) {
-                if (item.fileMap == null) {
-                    WLFToast.normal("请上传开户许可证书")
-                    return
-                }
                 if (item.fileMap?.OPEN_ACCOUNT.isNullOrEmpty()) {
-                    WLFToast.normal("请上传开户许可证书")
-                    return
+                    return "请上传开户许可证书"
                 }
             }
 
@@ -51,50 +52,38 @@
             // Here the image is checked before the number, unlike the OPEN branch, so a missing
             // card photo is reported first.
             if (url.value.isBlank()) {
-                if (item.fileMap == null) {
-                    WLFToast.normal("请上传银行卡正面照")
-                    return
-                }
                 if (item.fileMap?.BANK_CARD.isNullOrEmpty()) {
-                    WLFToast.normal("请上传银行卡正面照")
-                    return
+                    return "请上传银行卡正面照"
                 }
             }
             if (num.value.length < 10) {
-                WLFToast.normal("请拍照获取卡号")
-                return
+                return "请拍照获取卡号"
             }
             if (num.value.contains("*")) {
-                WLFToast.normal("请重新拍照识别卡号或手动输入")
-                return
+                return "请重新拍照识别卡号或手动输入"
             }
             if (prePhone.value.isNullOrEmpty()) {
-                WLFToast.normal("请输入银行预留手机号")
-                return
+                return "请输入银行预留手机号"
             }
 
             // Rejects a value with an asterisk or fewer than 11 characters, for example a
             // ten-digit entry; longer values pass.
             if (prePhone.value.contains("*") || prePhone.value.length < 11) {
-                WLFToast.normal("请输入正确的银行预留手机号")
-                return
+                return "请输入正确的银行预留手机号"
             }
         }
         if (blankName.value?.bankCode.isNullOrEmpty()) {
-            WLFToast.normal("请选择开户行")
-            return
+            return "请选择开户行"
         }
         if (city.value?.areaCode.isNullOrEmpty()) {
-            WLFToast.normal("请选择开户城市")
-            return
+            return "请选择开户城市"
         }
 
         // blankAddress holds the branch choice, so it is checked by branchCode, not bankCode.
         if (blankAddress.value?.branchCode.isNullOrEmpty()) {
-            WLFToast.normal("请选择开户支行")
-            return
+            return "请选择开户支行"
         }
 
-        showAffirm.value = true
+        return null
     }
 }
